A formatter obtained for a particular decimal precision cannot be written out as text and found again. Its name is the same as every other precision's name, so storing that name and looking it up later gives back some other instance and loses the precision. Serialization also drops the precision. Name lookup already understands the "Number.3" form, but nothing produces it. Callers need a way to get a text name for any format that lookup turns back into the same formatter, including its precision, and a way to ask which precision a formatter was cached under.

Today a formatter for a given precision comes from getNumberFormatter, which keeps one NumberWithSeparatorFormat per precision in s_numberFormats. These instances have no separate identity by name. equals and compareTo both go through getName, and toString returns getName, so formatters of different precision all print the same way and compare as equal. writeReplace stores only the id, and readResolve decodes it with precision -1, so a precision never survives serialization either.

The only way back to a specific precision by text is getFormatByName. A name with a dot is split at the first dot, and the part after it is parsed as the precision and handed to getNumberFormatter. The lookup side therefore exists. What is missing is the other half: no method turns a formatter into that dotted form. A caller that wants to save a user's choice of formatter, for example in a settings value or a report definition, can only save getName() and then loses the precision. I want a qualified name that getFormatByName resolves to the same instance.

Serialization is not the fix. Carrying the precision inside SerializedFormat would change its fields and therefore its stream form, and data that is already stored depends on that form. Changing equals to include precision would alter how existing code compares formats, and the equals comment states the current behaviour on purpose. A text form that callers choose to use leaves all of that as it is and only adds something new.

The precision has to be recovered without touching NumberWithSeparatorFormat, because I don't know what accessors it has. The cache already records it: every cached formatter is stored under its precision as the key. A private helper, findCachedPrecision, returns null straight away for anything that is not a NumberWithSeparatorFormat. Otherwise it walks s_numberFormats.entrySet() and returns the key whose value is the same instance, compared with ==. Comparing by identity matters here, because equals would match every precision that shares the name. The map holds one entry per precision used, so a linear scan is cheap. Iterating a ConcurrentHashMap is safe without the lock. Any instance being asked about must already have been put there by getNumberFormatter before it was returned, so the weakly consistent iteration always sees it.

On top of the helper sit two public instance methods. getCachedPrecision returns the key, or -1 when the instance did not come from the cache. getQualifiedName returns getName() when there is no cached precision, and getName() + "." + precision when there is. The helper returns an Integer rather than an int so that null means "not cached". That way a formatter someone cached with getNumberFormatter(-1) still gets "Number.-1" style output, which Integer.parseInt reads back as -1. getCachedPrecision cannot tell that case apart from "not cached", and that seems acceptable for a value that decode itself treats as "keep as registered".

Here is an example. Take getNumberFormatter(3), assuming its name is "Number". Today toString and getName give "Number". Storing that and calling getFormatByName("Number") returns the first registered format with that name in name order. Because the constructor registers each new NumberWithSeparatorFormat under its id, that is probably whichever precision was created last, not necessarily precision 3. With the new lines, getQualifiedName gives "Number.3", and getFormatByName("Number.3") goes through getNumberFormatter(3) to the very same cached instance. getCachedPrecision on it returns 3.

A second example is Format.DAY, which is built as a DateFormat probably named "Day". It is not a NumberWithSeparatorFormat, so the helper returns null. getQualifiedName gives plain "Day" and getCachedPrecision gives -1, so getFormatByName resolves it exactly as it does today. The same holds for CURRENCY and any other registered constant. They are never put into s_numberFormats, so they keep their plain names even if their classes probably share the number-with-separator hierarchy.

One edge case is a display name that itself contains a dot. getFormatByName splits at the first dot, so such a name would not round-trip. None of the names given in this file contain one, and the number formatter's name is probably a plain word, so I note the assumption rather than guard against it.

Nothing existing changes behaviour: decode, getFormatByName, equals, compareTo, toString and serialization run exactly the same code. The comments that describe these areas should mention the new way out, though. The class header says name lookup goes by display name, and should now note the qualified form. The getFormatByName comment should say the dotted form is what getQualifiedName produces. The equals comment should point to getQualifiedName or identity for telling precisions apart. The writeReplace comment should tell callers who need the precision to store the qualified name instead.

A test should check several things. getFormatByName(getNumberFormatter(3).getQualifiedName()) is the same instance as getNumberFormatter(3), and getCachedPrecision on it is 3. Format.DAY.getQualifiedName() equals its getName() and its cached precision is -1. Two formatters of different precision still compare equal, while their qualified names differ.

@@ -3,7 +3,9 @@
  * constructor, and decode maps stored ids back to those shared instances. Number-with-separator
  * formats can instead come from a cache that holds one instance per decimal precision. Equality,
  * ordering and name lookup all go by the display name. Serialization writes only the id, so
- * reading an object back returns the registered instance.
+ * reading an object back returns the registered instance. A qualified name, the display name
+ * followed by a dot and the precision for cached formatters, lets that precision be written out
+ * as text and looked up again by name.
  */
 package com.jalvolio.metadata.format;
 
@@ -137,6 +139,45 @@
 		return format;
 	}
 
+	/**
+	 * Returns the decimal precision this instance was cached under by getNumberFormatter, or -1
+	 * when it did not come from that cache. The lookup goes by identity, not by name, so
+	 * formatters that are equal by name still report their own precision.
+	 */
+	public int getCachedPrecision()
+	{
+		Integer precision = findCachedPrecision(this);
+		return precision == null ? -1 : precision.intValue();
+	}
+
+	/**
+	 * Returns a name that getFormatByName resolves again: the plain name for formats that did
+	 * not come from getNumberFormatter, and the name followed by a dot and the precision for
+	 * those that did, such as "Number.3", which leads back to that same cached instance.
+	 */
+	public String getQualifiedName()
+	{
+		Integer precision = findCachedPrecision(this);
+		if (precision == null)
+			return getName();
+		
+		return getName() + "." + precision;
+	}
+
+	private static Integer findCachedPrecision(Format format)
+	{
+		if ((format instanceof NumberWithSeparatorFormat) == false)
+			return null;
+		
+		for (Map.Entry<Integer, NumberWithSeparatorFormat> entry : s_numberFormats.entrySet())
+		{
+			if (entry.getValue() == format)
+				return entry.getKey();
+		}
+		
+		return null;
+	}
+
 	public static Collection<Format> getFormats()
 	{
 		ArrayList<Format> formats = new ArrayList<Format>(s_formatsById.values());
@@ -147,7 +188,8 @@
 	/**
 	 * A name containing a dot is read as a precision after the first dot: "Number.3" gives the
 	 * three-decimal formatter, and a non-numeric suffix throws NumberFormatException. Other names
-	 * match case-insensitively, in name order. No match returns null.
+	 * match case-insensitively, in name order. No match returns null. getQualifiedName produces
+	 * names in the dotted form, so a cached formatter's qualified name gives back that instance.
 	 */
 	public static Format getFormatByName(String formatName)
 	{
@@ -174,7 +216,7 @@
 
 	/**
 	 * Two formats are equal when their names match, so formatters of different precision count as
-	 * equal.
+	 * equal. Compare getQualifiedName results, or the instances themselves, to tell them apart.
 	 */
 	public boolean equals(Object o)
 	{
@@ -191,7 +233,8 @@
 	
 	/**
 	 * Only the id is written. readResolve decodes it with precision -1, so a cached formatter's
-	 * precision is not carried across.
+	 * precision is not carried across. Callers that must keep it can store getQualifiedName and
+	 * look the formatter up again with getFormatByName.
 	 */
 	private Object writeReplace() throws ObjectStreamException
 	{
